If the meals-per-day bottom sheet layout loses more than one of its required children, binding it fails with a message that names only the first missing view. Someone fixing the layout then has to rebuild and run again to learn about the next one. The failure should name every required view that is absent in a single message, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks. Successful binding and the root-type failure should not change.

Today bind runs the three lookups inside a labelled block. It loads an ID into the shared id variable, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure makes it impossible to report more than one absence, because the first break skips every later lookup.

That is the gap. The class comment says the exception names "the first one absent", and that is accurate, but it is the least helpful choice when a layout is reworked and several IDs are renamed at once. For example, if the root still has mealsPerDayCloseButton but mealsPerDayDoneButton and mealsPerDayPicker have both been renamed, the current code stops at the done button. The message names only the resource name of mealsPerDayDoneButton. After the developer fixes that, the next run fails again on mealsPerDayPicker. Under the new behaviour the same root gives "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, with the done button first and the picker second.

I want all three lookups to run unconditionally, each into its own typed local. Then I collect the resource name of every null result into a list, and throw only if the list is non-empty. A small private static helper that takes the list, the root, the found view and the id keeps the three checks to one line each. It calls getResources().getResourceName only for an id that is actually missing, so a fully present layout never touches resource names, just as it never does today. The helper takes a plain View, and it works for all three typed locals because each one is a View subclass.

The message wording matters for compatibility. When exactly one view is missing I keep the prefix "Missing required view with ID: " unchanged and append the single name, so the text is identical to the present output. For example, a root that lacks only mealsPerDayPicker gives the same string before and after. I only switch to the plural prefix "Missing required views with IDs: " when two or more are absent. The exception type stays NullPointerException. I keep concat for building the text, as the current code does.

To join the names I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than this code probably targets. TextUtils is part of the platform the file already builds against, so the only cost is one import. I also need java.util.ArrayList and java.util.List, which go in their own group after the app's R import, following the grouping the file already uses.

I considered keeping the labelled block and only appending to a list before each break, but the block exists precisely to stop at the first failure. Keeping it while trying to continue past failures would be confusing. Dropping the block also lets me drop the reused id variable, which only served to carry the failing id out of the block.

The cast of rootView to LinearLayout still happens after every lookup has passed, and only then. A root of the wrong class that also lacks children therefore still reports the missing IDs first. A root of the wrong class with all children present still fails with a ClassCastException. The comment about that cast stays true apart from "the three lookups pass", which I reword slightly so it no longer reads as though the lookups stop early. The class header comment does become false, because it says bind "checks each ID in turn and throws, naming the first one absent". I rewrite that sentence to say every ID is checked and all absent ones are named together. The guarantee that a returned binding has all three fields set still holds.

Nothing changes for callers. The sheet inflates with inflater, container and false, then reads mealsPerDayPicker, doneButton and closeButton. inflate still calls bind on the inflated root, and the constructor, the public fields and getRoot are untouched. A correctly built layout binds exactly as before, and the order of the lookups is unchanged.

A test should pin down four cases. First, a root with all three children yields a binding whose fields are those views. Second, a root missing only one child throws with exactly the old singular text. Third, a root missing two or three children throws with the plural prefix and the names in checking order: close button, done button, picker. Fourth, a non-LinearLayout root with all children present still throws ClassCastException rather than the missing-ID exception.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the three children of R.layout.edit_pet_meals_per_day_bottom_sheet: an
  * ImageView, an AppCompatButton and a NumberPicker. inflate builds the layout and passes its root
- * to bind. bind checks each ID in turn and throws, naming the first one absent, so a returned
- * binding always has all three set.
+ * to bind. bind checks every ID and, if any are absent, throws one exception naming all of them in
+ * the order they are checked, so a returned binding always has all three set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galmezo.petpartner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditPetMealsPerDayBottomSheetBinding {
 
@@ -60,32 +64,35 @@
 
   @NonNull
   public static EditPetMealsPerDayBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mealsPerDayCloseButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.mealsPerDayCloseButton);
+    AppCompatButton doneButton =
+        ViewBindings.findChildViewById(rootView, R.id.mealsPerDayDoneButton);
+    NumberPicker mealsPerDayPicker =
+        ViewBindings.findChildViewById(rootView, R.id.mealsPerDayPicker);
 
-      id = R.id.mealsPerDayDoneButton;
-      AppCompatButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all absent IDs. A
+    // single absent ID keeps the singular message text.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, closeButton, R.id.mealsPerDayCloseButton);
+    addIfMissing(missingIds, rootView, doneButton, R.id.mealsPerDayDoneButton);
+    addIfMissing(missingIds, rootView, mealsPerDayPicker, R.id.mealsPerDayPicker);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.mealsPerDayPicker;
-      NumberPicker mealsPerDayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (mealsPerDayPicker == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every lookup has found its view, so a root of
+    // another class surfaces as a ClassCastException, not as the missing-ID exception.
+    return new EditPetMealsPerDayBottomSheetBinding((LinearLayout) rootView, closeButton,
+        doneButton, mealsPerDayPicker);
+  }
 
-      // The root is cast to LinearLayout only after the three lookups pass, so a root of another
-      // class surfaces as a ClassCastException, not as the missing-ID exception.
-      return new EditPetMealsPerDayBottomSheetBinding((LinearLayout) rootView, closeButton,
-          doneButton, mealsPerDayPicker);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
